The order list adapter fills each row by hand. Twelve view lookups are followed by twelve separate text assignments, and most of them repeat the same `"" + row.get(...)` pattern. Which view shows which key, and with which label, is hard to check, and adding a field means touching two distant places. The row binding should read as one pairing per field, with the displayed text unchanged.

Today getView looks up twelve TextViews by id into local variables. It then fetches the row map and sets each view's text. Two of them carry a label, "ID Pemesanan: " for the ID and "Date: " for Date_n_Time. The other ten are concatenated with an empty string so that a missing key turns into the text "null" rather than failing. Each field is therefore spread over two lines about fifteen lines apart. The only link between them is a local name, and that name does not always match the key: the view resi shows Number_of_people. Checking or extending the mapping means cross-reading both halves.

I want one small private helper that takes the row view, a view id, a label, the row map and a key. It finds the TextView and sets label plus the map value. getView then becomes one call per field, and each call states the id, the label and the key together. I also considered three static parallel arrays of ids, labels and keys driven by a loop. That would be shorter, but the pairing would depend on keeping index positions aligned across arrays, which is exactly the kind of distance I am trying to remove. One call per line keeps each triple on one line and is easy to diff. A view-holder that caches the lookups is a separate concern and would change more than the duplication asks for.

The displayed text must not move at all. The helper concatenates label + row.get(key), and label is "" for the ten plain fields. So a missing key still produces the literal "null", exactly as "" + null does now. The two labelled fields keep their exact prefixes. For a row with ID "17", the idas view shows "ID Pemesanan: 17" before and after. For a row without a "Comment" key, the comment view shows "null" before and after. The existing comment about missing keys moves above the calls and still holds. The mapping of resi to Number_of_people stays as it is, since changing it would alter what users see.

Ordering changes slightly. The row map is now fetched before the view lookups rather than after. data.get(position) throws for the same out-of-range positions either way, and findViewById has no side effects, so nothing observable changes. The helper is static and private, so the public surface of the adapter is untouched. The constructor calls from the two activities that build this adapter with their contact lists compile and behave as before, and getCount, getItem, getItemId and remove are not involved.

A test should inflate a row through getView with a map holding all twelve keys and assert each view's text, including both prefixes. It should also check that resi shows the Number_of_people value. A second case should drop one key and confirm that the matching view reads "null". A third should pass a recycled view and confirm that it is returned with updated text.

@@ -70,38 +70,33 @@
 			vi = inflater.inflate(R.layout.dsa, null);
 
 
-		TextView id = (TextView) vi.findViewById(R.id.idas);
-		TextView nama = (TextView) vi.findViewById(R.id.nama);
-		TextView alamat = (TextView) vi.findViewById(R.id.alamat);
-		TextView kota = (TextView) vi.findViewById(R.id.kota);
-		TextView provinsi = (TextView) vi.findViewById(R.id.provinsi);
-		TextView tgl = (TextView) vi.findViewById(R.id.tanggal2);
-		TextView phone = (TextView) vi.findViewById(R.id.phone);
-		TextView order = (TextView) vi.findViewById(R.id.order);
-		TextView comment = (TextView) vi.findViewById(R.id.comment);
-		TextView email = (TextView) vi.findViewById(R.id.email);
-		TextView resi = (TextView) vi.findViewById(R.id.resi);
-		TextView status = (TextView) vi.findViewById(R.id.status);
-
-
 		// position must be below getCount, which is data.size().
 		HashMap<String, String> row = data.get(position);
 
-		id.setText("ID Pemesanan: " + row.get("ID"));
-		// A missing key gives null, and "" + null shows the text "null"; for example, a row
+		// A missing key gives null, and label + null shows the text "null"; for example, a row
 		// without "Name" displays null.
-		nama.setText("" + row.get("Name"));
-		alamat.setText("" + row.get("Alamat"));
-		kota.setText("" + row.get("Kota"));
-		provinsi.setText("" + row.get("Provinsi"));
-		tgl.setText("Date: " + row.get("Date_n_Time"));
-		phone.setText("" + row.get("Phone_number"));
-		order.setText("" + row.get("Order_list"));
-		comment.setText(""+row.get("Comment"));
-		email.setText(""+row.get("Email"));
-		resi.setText(""+row.get("Number_of_people"));
-		status.setText("" + row.get("Status"));
+		bind(vi, R.id.idas, "ID Pemesanan: ", row, "ID");
+		bind(vi, R.id.nama, "", row, "Name");
+		bind(vi, R.id.alamat, "", row, "Alamat");
+		bind(vi, R.id.kota, "", row, "Kota");
+		bind(vi, R.id.provinsi, "", row, "Provinsi");
+		bind(vi, R.id.tanggal2, "Date: ", row, "Date_n_Time");
+		bind(vi, R.id.phone, "", row, "Phone_number");
+		bind(vi, R.id.order, "", row, "Order_list");
+		bind(vi, R.id.comment, "", row, "Comment");
+		bind(vi, R.id.email, "", row, "Email");
+		bind(vi, R.id.resi, "", row, "Number_of_people");
+		bind(vi, R.id.status, "", row, "Status");
 
 		return vi;
 	}
+
+	/**
+	 * Sets the text view with viewId inside vi to label followed by the row's value for key.
+	 */
+	private static void bind(View vi, int viewId, String label,
+			HashMap<String, String> row, String key) {
+		TextView text = (TextView) vi.findViewById(viewId);
+		text.setText(label + row.get(key));
+	}
 }
